QrCode accepts a modifier, but only the bordered QR box uses it. When hideQrCode is true, the placeholder box starts from an empty Modifier, so whatever spacing or sizing the caller asks for is silently dropped, and the content can shift when the flag flips. Make the caller's modifier apply to whichever box is drawn, in the same position in both; the title stays independent of it. The two boxes also repeat the same node set-up almost word for word; keep that set-up in one place so they cannot drift apart. Calls without a modifier must look the same as today.

QrCode draws a title and then one of two boxes, and its signature takes a single Modifier. A caller who passes one reasonably expects it to affect the composable whatever state it is in. At present that holds for only one of the two states, and the comment above titleModifier says so outright: the caller's modifier is used only by the bordered QR box.

The cause is in how each branch starts its modifier chain. The bordered box builds boxModifier from PaddingFactory.fillMaxWidth(modifier), then adds the border and the inner padding. The placeholder box builds its own from PaddingFactory.fillMaxWidth((Modifier) Modifier.Companion) and clips that. The parameter never enters the second expression, so nothing the caller supplies can reach the node.

A concrete case makes it plain. Take a parent 360 dp wide and a modifier that adds 24 dp of horizontal padding on each side. With hideQrCode false, the border is drawn inside that padding, so the outlined box is 312 dp wide. With hideQrCode true, the present lines ignore the padding and the clipped box takes the full 360 dp. Flipping the flag makes the box jump by 24 dp at each edge. Once the placeholder chain starts from modifier too, both states come out at 312 dp.

The second case is a call that leaves the modifier out. The function comment says defaults bit 1 marks that, and the parameter then probably resolves to Modifier.Companion before either branch is reached, which is worth confirming. If so, fillMaxWidth(modifier) receives exactly what the placeholder branch hard-codes now, the clipped box is still 360 dp wide in the same parent, and nothing changes on screen for that caller.

Order inside the chain matters, so I want the placeholder to mirror the bordered box. There the caller's modifier comes first, fillMaxWidth follows, and the decoration sits inside. I do the same for the placeholder: modifier, then fillMaxWidth, then the 12 dp clip. Caller padding therefore stays outside the rounded shape. A background supplied by the caller would not be clipped to the rounded corners, but the QR box likewise keeps such a background outside its own border, so the two agree.

I consider applying the modifier to the title as well, or to some wrapper around title and box together. Both would move things for callers who already pass a modifier and see the bordered box, because their padding would start to affect the title. The title builds on a fresh Modifier on purpose, and I keep that. The only visible difference should be in the placeholder state, and only when a modifier is given.

Changing that one expression would fix the symptom, but the surroundings invite the same slip again. After boxModifier, both branches carry the same sequence: a centred measure policy, the composite key hash, the locals, the materialised modifier, the applier check, creating or reusing the node, and four property updates. The statements match, and only the explanatory comments differ. Any later correction to that sequence has to be made twice, and a missed copy would show up only in one state of the sheet.

So I move the sequence into a private static method, startCenteredBox, which takes the finished modifier and the started composer. Each branch is left with what really distinguishes it: its modifier chain and its content. The explanatory comments go along with the statements, since they describe the node set-up and not the QR image.

I need to be careful that the extraction is neutral to the runtime. The method opens no group of its own, so currentCompositeKeyHash is read with the same group on top as before, and the remembered hash lands in the same position. The calls on the composer keep their order: boxModifier is still evaluated first, including the outline colour lookup, and the measure policy comes after it. For a given tree, the hash written into the node should be the same value as today.

Recomposition is the other thing to think through. A modifier can change while the placeholder is already on screen. In that case getInserting is false, the node is reused, and the last Updater.set hands over the newly materialised modifier. That path already exists in both branches; today the placeholder simply always feeds it a chain with no caller part. The modifier has its own slot in the flags, bits 1 to 3, so a changed one should already make the body run, though I would confirm that with a test.

The method leaves a node open, which is a small hazard in a helper. I weigh passing the content in as a callback so that opening and closing live together, but that would wrap the painter code and the placeholder call in lambdas for little gain. Keeping endNode in each branch, next to endReplaceGroup, preserves the style already used here. The method's comment states the obligation, and the closing comment in the QR branch names the method that opened the node.

Several comments become false or incomplete and need to follow. The one by the title says the modifier belongs only to the bordered box, and the one in the placeholder branch says it ignores the caller's modifier. Both have to describe the new rule. I also state the rule in the overview at the top and in the comment on QrCode, because a caller reads those before the branches.

The signature of QrCode does not move, so existing calls compile as they are. The thing to check is who passes a modifier together with hideQrCode true, probably through the composable lambda that the bottom sheet hands on. Such a caller will see its modifier take effect on the placeholder, which is the point, but anyone who compensated by spacing the placeholder some other way would get that spacing twice.

A UI test should compose QrCode with a padded modifier in both states and assert that the box has the same left and right bounds in each, which fails today for the placeholder. A second should omit the modifier and pin the placeholder at full width. A third should change the padding while the placeholder is showing and check that the bounds follow, and a last one should flip hideQrCode back and forth to make sure the nodes open and close evenly.

@@ -3,7 +3,8 @@
  * arguments and passes a text field the title, the placeholder, the callbacks and a remembered
  * composable lambda built over content and the hide flag. QrCode draws a centred title above one
  * of two boxes: a bordered box holding a QR image painted from content, or a rounded box holding a
- * placeholder. Both functions first merge the caller's change flags with their own comparisons
+ * placeholder. Either box carries the caller's modifier and is opened by the same private helper.
+ * Both functions first merge the caller's change flags with their own comparisons
  * into a dirty mask, and they skip their body when every argument is unchanged. Afterwards each
  * function registers a restart object built from the same arguments and flags.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Flag layout: modifier uses bits 1-3, content 4-6 and hideQrCode 7-9. Defaults bit 1 omits
-     * modifier and bit 4 omits hideQrCode; content has no default.
+     * modifier and bit 4 omits hideQrCode; content has no default. The modifier applies to
+     * whichever box is drawn, outside that box's own border or clip, and never to the title.
      */
     public static final void QrCode(Modifier modifier, final String content, boolean hideQrCode, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(content, "");
@@ -171,7 +173,8 @@
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.feature.kahroba.main.view.bottomsheet.QrCode (GenrateScannerBottomSheet.kt:74)");
             }
             // The title spans the full width with horizontal padding and builds on a fresh
-            // Modifier. The caller's modifier is used only by the bordered QR box.
+            // Modifier. The caller's modifier goes to the box below the title, whichever branch
+            // draws it.
             Modifier titleModifier = Alignment.paddingWithDefaults(PaddingFactory.fillMaxWidth((Modifier) Modifier.Companion), Dimens.getHorizontalPadding(), 0.0f, 2);
             int titleId = R.string.qrCodeTitle;
             if (ComposerKt.isTraceInProgress()) {
@@ -190,35 +193,7 @@
                 // border with 12 dp rounded corners. It then applies inner padding of 16 dp and 12
                 // dp.
                 Modifier boxModifier = Alignment.padding(BorderKt.border(PaddingFactory.fillMaxWidth(modifier), Dp.of(1.0f), MaterialTheme.getColorScheme(startedComposer).outline, (Shape) ColorSchemeKt.roundedCornerShape(Dp.of(12.0f))), Dp.of(16.0f), Dp.of(12.0f));
-                Brush measurePolicy = ColorTokens.boxMeasurePolicy(ThemeTokens.Companion.getCenter(), false);
-                // The composite key hash, the composition locals and the materialised modifier are
-                // gathered before the node starts, so they can be written into it.
-                int hashCode = Long.hashCode(ComposerKt.currentCompositeKeyHash(startedComposer));
-                CompositionLocal localMap = startedComposer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = Applier.materializeModifier(startedComposer, boxModifier);
-                Provider<ColorScheme2> nodeConstructor = ColorScheme2.Companion.getConstructor();
-                if (!(startedComposer.getApplier() instanceof Function0)) {
-                    ComposerKt.invalidApplier();
-                }
-                startedComposer.startReusableNode();
-                // A new layout node is created on first composition. Later passes reuse the
-                // existing node and only update its properties.
-                if (startedComposer.getInserting()) {
-                    startedComposer.createNode(nodeConstructor);
-                } else {
-                    startedComposer.useNode();
-                }
-                Composer updater = Updater.wrap(startedComposer);
-                Updater.set(updater, measurePolicy, ColorScheme2.Companion.getSetMeasurePolicy());
-                Updater.set(updater, localMap, ColorScheme2.Companion.getSetResolvedCompositionLocals());
-                Object2 setCompositeKeyHash = ColorScheme2.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insertion or when it differs from the remembered
-                // one, which avoids a redundant node update on each pass.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
-                    updater.updateRememberedValue(Integer.valueOf(hashCode));
-                    updater.apply(Integer.valueOf(hashCode), setCompositeKeyHash);
-                }
-                Updater.set(updater, materializedModifier, ColorScheme2.Companion.getSetModifier());
+                startCenteredBox(boxModifier, startedComposer);
                 BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
                 Modifier companionModifier = (Modifier) Modifier.Companion;
                 Modifier qrModifier = PaddingFactory.size(companionModifier, Dimens.getQrCodeSize());
@@ -309,38 +284,16 @@
                 // The painter is drawn at the QR size from Dimens, with "Asset Address" as its
                 // content description.
                 ImageKt.Image((IconPainter) painter, "Asset Address", qrModifier, ThemeTokens.Companion.getCenter(), null, 0.0f, null, startedComposer, 3120, 112);
-                // endNode closes the node opened by startReusableNode, and endReplaceGroup then
+                // endNode closes the node opened by startCenteredBox, and endReplaceGroup then
                 // closes this branch's group.
                 startedComposer.endNode();
                 startedComposer.endReplaceGroup();
             } else {
                 startedComposer.startReplaceGroup(467662400);
-                // The placeholder branch uses a full-width box clipped to 12 dp rounded corners
-                // and ignores the caller's modifier.
-                Modifier boxModifier = FocusRequesterHolder.clip(PaddingFactory.fillMaxWidth((Modifier) Modifier.Companion), (Shape) ColorSchemeKt.roundedCornerShape(Dp.of(12.0f)));
-                Brush measurePolicy = ColorTokens.boxMeasurePolicy(ThemeTokens.Companion.getCenter(), false);
-                int hashCode = Long.hashCode(ComposerKt.currentCompositeKeyHash(startedComposer));
-                CompositionLocal localMap = startedComposer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = Applier.materializeModifier(startedComposer, boxModifier);
-                Provider<ColorScheme2> nodeConstructor = ColorScheme2.Companion.getConstructor();
-                if (!(startedComposer.getApplier() instanceof Function0)) {
-                    ComposerKt.invalidApplier();
-                }
-                startedComposer.startReusableNode();
-                if (startedComposer.getInserting()) {
-                    startedComposer.createNode(nodeConstructor);
-                } else {
-                    startedComposer.useNode();
-                }
-                Composer updater = Updater.wrap(startedComposer);
-                Updater.set(updater, measurePolicy, ColorScheme2.Companion.getSetMeasurePolicy());
-                Updater.set(updater, localMap, ColorScheme2.Companion.getSetResolvedCompositionLocals());
-                Object2 setCompositeKeyHash = ColorScheme2.Companion.getSetCompositeKeyHash();
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
-                    updater.updateRememberedValue(Integer.valueOf(hashCode));
-                    updater.apply(Integer.valueOf(hashCode), setCompositeKeyHash);
-                }
-                Updater.set(updater, materializedModifier, ColorScheme2.Companion.getSetModifier());
+                // The placeholder branch wraps the caller's modifier in fillMaxWidth, as the QR
+                // branch does, and clips the box to 12 dp rounded corners inside it.
+                Modifier boxModifier = FocusRequesterHolder.clip(PaddingFactory.fillMaxWidth(modifier), (Shape) ColorSchemeKt.roundedCornerShape(Dp.of(12.0f)));
+                startCenteredBox(boxModifier, startedComposer);
                 BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
                 Modifier companionModifier = (Modifier) Modifier.Companion;
                 // The placeholder is aligned to the box centre and given a raw resource.
@@ -359,4 +312,41 @@
             scope.updateScope(new QrCodeBottomSheetKt2(modifier, content, hideQrCode, changed, defaults));
         }
     }
+
+    /**
+     * Opens the layout node of a box that centres its content and writes the node's properties.
+     * It starts no group of its own. The node stays open, so the caller emits the content next and
+     * must then call endNode.
+     */
+    private static void startCenteredBox(Modifier boxModifier, Composer startedComposer) {
+        Brush measurePolicy = ColorTokens.boxMeasurePolicy(ThemeTokens.Companion.getCenter(), false);
+        // The composite key hash, the composition locals and the materialised modifier are
+        // gathered before the node starts, so they can be written into it.
+        int hashCode = Long.hashCode(ComposerKt.currentCompositeKeyHash(startedComposer));
+        CompositionLocal localMap = startedComposer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Applier.materializeModifier(startedComposer, boxModifier);
+        Provider<ColorScheme2> nodeConstructor = ColorScheme2.Companion.getConstructor();
+        if (!(startedComposer.getApplier() instanceof Function0)) {
+            ComposerKt.invalidApplier();
+        }
+        startedComposer.startReusableNode();
+        // A new layout node is created on first composition. Later passes reuse the existing node
+        // and only update its properties.
+        if (startedComposer.getInserting()) {
+            startedComposer.createNode(nodeConstructor);
+        } else {
+            startedComposer.useNode();
+        }
+        Composer updater = Updater.wrap(startedComposer);
+        Updater.set(updater, measurePolicy, ColorScheme2.Companion.getSetMeasurePolicy());
+        Updater.set(updater, localMap, ColorScheme2.Companion.getSetResolvedCompositionLocals());
+        Object2 setCompositeKeyHash = ColorScheme2.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids a redundant node update on each pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
+            updater.updateRememberedValue(Integer.valueOf(hashCode));
+            updater.apply(Integer.valueOf(hashCode), setCompositeKeyHash);
+        }
+        Updater.set(updater, materializedModifier, ColorScheme2.Companion.getSetModifier());
+    }
 }
